The two tests in TableRecordTest repeat the same routine almost line for line. Each loops over both byte orders, builds the padded table, fills entry 0 with small values, writes entry 1, opens a DataReader, reads entry 1 and asserts. The high-bit values for entry 1 are also typed twice per test, once to write them and once to check them, so an edit to one copy can silently drift from the other.

I want the shared routine written once. Each test should state only its entry layout, its record type and its entry-1 values, each value once. Coverage and every assertion must stay exactly as they are today.

Today int32EntryReadsUnsignedFieldsInEitherOrder and int64EntryReadsWideFieldsInEitherOrder share one skeleton. For each ByteOrder in ORDERS they call table(order, entrySize) and write entry 0 with 1, 2, 3, 4. They write entry 1 with the interesting values, open a DataReader on write(table), construct the record with index 1 from info(order, entrySize), and call assertRecord with the same four values again. Only four things differ between them: the entry size (24 or 48), the writer (putInt32 or putInt64), the record class (Int32Record or Int64Record) and the four entry-1 values.

The real weakness is the doubled literals. In the int32 test, 0x80000001L, 0xFFFFFFFEL, 0x89ABCDEFL and 0x90000000L appear in the putInt32 call and again in assertRecord. The int64 test does the same with its four values. If someone changes a value on the write side and forgets the assert side, the test either fails for a misleading reason or stops checking what its comment claims. The entry size also appears twice per test, in table() and in info(), and those two must agree for the table to make sense.

I plan to pull the skeleton into one private helper, checkEntry. It takes the entry size, a writer, a record constructor and the four expected values. It loops over ORDERS, fills entry 0 with 1, 2, 3, 4, writes entry 1 with the given values, reads entry 1 back and passes the same values to assertRecord. Each value is then written and asserted from a single parameter, and the entry size feeds both table() and info() from a single argument.

To pass the writer and the constructor, I need two small functional interfaces. EntryWriter matches the existing signature of putInt32 and putInt64, (ByteBuffer, int, long, long, long, long), so TableRecordTest::putInt32 and TableRecordTest::putInt64 fit unchanged. RecordReader takes a DataReader, a TableFormat.TableInfo and an int index, and returns a TableFormat.TableRecord. The existing assertRecord already accepts both record types as TableFormat.TableRecord, so Int32Record::new and Int64Record::new should fit as constructor references. I declare the index as int because the tests pass the literal 1 today. If the constructors take a long, the int still widens in the method reference, whereas declaring long would break a constructor that takes int. I let read throw IOException so that a constructor declaring it still fits, and one that doesn't is also fine.

I considered parameterising the class with the JUnit Parameterized runner instead. That would restructure the whole class and make the byte-order loop implicit, and the class comment says each order runs inside each test. A plain helper keeps the two test names, the per-order messages from assertRecord and the existing loop intact.

Nothing observable changes. Take the int32 test in big-endian order. Today putInt32 writes 0x80000001 at byte 64 + 24 = 88 and assertRecord expects 0x80000001L as type. Under the helper, the same value arrives as the type parameter, goes to writer.put at index 1, lands at the same byte 88, and is compared against r.type with the message "BIG_ENDIAN type". For the int64 test in little-endian order, size 0x100000000L is still written by putLong at 64 + 48 + 40 = 152 and still asserted with "LITTLE_ENDIAN size". Entry 0 still holds 1, 2, 3, 4 as decoys, and the 0xFF filler from table() is untouched.

The comment explaining that each order is both written and passed through info.bigEndian moves into the helper, where the loop now lives. The comment about unsigned reading stays in the int32 test, right above the values it explains. The file header still describes the layout accurately, since entry 0, entry 1 and the 64-byte gap are unchanged.

No check is dropped or loosened. Both tests still run both orders, read only entry 1 and assert all four fields with the order-prefixed messages. The try-with-resources around DataReader moves into the helper unchanged, so the reader is still closed after each order. A later test for another record width now needs only a writer, an entry size and one call.

@@ -23,36 +23,45 @@
     private static final ByteOrder[] ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
     private static final int TABLE_OFFSET = 64;
 
+    // Writes one entry's fields at the given index; putInt32 and putInt64 both fit.
+    private interface EntryWriter {
+        void put(ByteBuffer b, int index, long type, long offset, long address, long size);
+    }
+
+    // Reads the entry at the given index; the Int32Record and Int64Record constructors both fit.
+    private interface RecordReader {
+        TableFormat.TableRecord read(DataReader reader, TableFormat.TableInfo info, int index) throws IOException;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void int32EntryReadsUnsignedFieldsInEitherOrder() throws IOException {
-        // Each order is both written into the buffer and passed to the reader through
-        // info.bigEndian, so the big-endian and little-endian paths both run.
-        for (ByteOrder order : ORDERS) {
-            ByteBuffer table = table(order, 24);
-            putInt32(table, 0, 1, 2, 3, 4);
-            // As a signed int, 0x80000001 is negative; the assertion expects the positive long, so
-            // the fields must be read as unsigned.
-            putInt32(table, 1, 0x80000001L, 0xFFFFFFFEL, 0x89ABCDEFL, 0x90000000L);
-            try (DataReader reader = new DataReader(write(table))) {
-                Int32Record r = new Int32Record(reader, info(order, 24), 1);
-                assertRecord(order, r, 0x80000001L, 0xFFFFFFFEL, 0x89ABCDEFL, 0x90000000L);
-            }
-        }
+        // As a signed int, 0x80000001 is negative; the assertion expects the positive long, so
+        // the fields must be read as unsigned.
+        checkEntry(24, TableRecordTest::putInt32, Int32Record::new, 0x80000001L, 0xFFFFFFFEL, 0x89ABCDEFL,
+                0x90000000L);
     }
 
     @Test
     public void int64EntryReadsWideFieldsInEitherOrder() throws IOException {
+        checkEntry(48, TableRecordTest::putInt64, Int64Record::new, 0x80000001L, 0x0123456789ABCDEFL,
+                0xFEDCBA9876543210L, 0x100000000L);
+    }
+
+    // Writes decoys to entry 0 and the given values to entry 1, then reads entry 1 back and checks
+    // that each field matches. Each order is both written into the buffer and passed to the reader
+    // through info.bigEndian, so the big-endian and little-endian paths both run.
+    private void checkEntry(int entrySize, EntryWriter writer, RecordReader reader, long type, long offset,
+            long address, long size) throws IOException {
         for (ByteOrder order : ORDERS) {
-            ByteBuffer table = table(order, 48);
-            putInt64(table, 0, 1, 2, 3, 4);
-            putInt64(table, 1, 0x80000001L, 0x0123456789ABCDEFL, 0xFEDCBA9876543210L, 0x100000000L);
-            try (DataReader reader = new DataReader(write(table))) {
-                Int64Record r = new Int64Record(reader, info(order, 48), 1);
-                assertRecord(order, r, 0x80000001L, 0x0123456789ABCDEFL, 0xFEDCBA9876543210L,
-                        0x100000000L);
+            ByteBuffer table = table(order, entrySize);
+            writer.put(table, 0, 1, 2, 3, 4);
+            writer.put(table, 1, type, offset, address, size);
+            try (DataReader dataReader = new DataReader(write(table))) {
+                TableFormat.TableRecord r = reader.read(dataReader, info(order, entrySize), 1);
+                assertRecord(order, r, type, offset, address, size);
             }
         }
     }
